The doctor picker always opens at the top of the list, even when the screen hosting it already has a doctor chosen. With a long, alphabetised list the user has to scroll or use the letter side bar just to find the doctor who is currently set. Hosts should be able to tell the picker which doctor is already chosen, so the list opens scrolled to that doctor. If the picker's view is filled again later, it should open at the doctor last tapped. Passing nothing keeps today's behaviour: the list starts at the top.

Today `initDoctorList` reads the doctor list from `HospitalInfoCache`. It builds the adapter on the first fill and hands the list to `setDoctors` on later fills. It attaches a click listener that indexes the local `doctors` list, calls `setNameSort` on every bean, sorts the list in place and wires the side bar. Nothing in the fill sets the recycler's scroll position. Only the side bar's `onLetterChanged` scrolls, and only when the user touches a letter. So every fill shows the first doctor in sort order at the top.

The hosts create the fragment with `new ChoiceDoctorFragment()` and register a `DoctorSelectListener`. That listener is the only channel between them and the picker, and it only carries data outward. A host that knows which doctor is already chosen has no way to say so. That is the gap.

I want a setter that stores the doctor to open at, and a private helper that finds that doctor in the sorted list and scrolls to it. The lookup has to run after `Collections.sort(doctors)`, because the position that matters is the sorted one. It runs in the same spot where the sort happens. I keep the sorted list in a private field so the helper can find positions later. That covers the case where a host calls the setter after the fragment's view is already filled, for example when it reuses one fragment instance and only changes the chosen doctor before showing it again. In that case the setter scrolls right away when the field is non-null.

For matching I use `List.indexOf`, which relies on the bean's `equals`. The beans a host receives through `onDoctorSelected` come straight out of the cached list, so identity matching already works for the normal flow. If `DoctorInfosBean` defines a value-based `equals`, which still has to be checked, matching only gets more lenient. If the cache has been replaced since the host got its bean, the lookup fails and the list stays where it is. That is the same as today, so nothing breaks.

I considered matching on some identifying field of the bean, but this file only uses `setNameSort`, `getFirstLetter` and the beans' own ordering. I don't want to depend on getters it does not already use. I also considered feeding the chosen doctor's first letter through the side bar path. That jumps to the first doctor with that letter, not to the chosen one, which is wrong when several names share a letter.

The scroll uses `binding.recycler.getLayoutManager().scrollToPosition(...)`, exactly as the side bar listener does. So the chosen doctor becomes visible the same way a letter jump makes its target visible. On the first fill the call happens right after `setAdapter`, before any layout pass. RecyclerView keeps the request as a pending position and applies it on the first layout, so the timing is safe.

Remembering the tap is the second half. Inside `onDoctorClick` I take `doctors.get(position)` once, store it as the selected doctor, and pass that same bean to the listener. The listener receives exactly what it receives today. If the view is torn down and `initVariables` fills the list again, the picker opens at the doctor the user last picked, which is what a host would want. The back button still reports null and leaves the remembered doctor alone. Backing out is not a choice, so it should not erase the previous one.

The empty branch needs attention. When `EmptyUtil.isEmpty(doctors)` holds, the code shows the empty state and returns before sorting. If I left the stored sorted list from an earlier fill in place, a later `setSelectedDoctor` would look positions up in a stale list and scroll an adapter that now shows something else. So the empty branch clears the stored list before returning, and the setter then only stores the doctor. When there is no hospital info or doctor list at all, nothing is bound, as today. The stored list stays at whatever it was, which is null on a fresh fragment, so the setter only records the value.

Take an example. The cached beans have first letters Z, B and C, and the host calls `setSelectedDoctor` with the Z bean before the fragment is shown. Today the list sorts to B, C, Z and shows position 0 at the top, with the Z doctor at the bottom. With the change, `indexOf` returns 2 after the sort and the recycler scrolls to position 2. The same input with the setter called with null, or never called, gives position 0 at the top, identical to now. If the setter receives a bean that is not in the cache, `indexOf` returns -1, the helper does nothing, and the list again starts at the top.

Callers need nothing new. `setDoctorListener`, the listener interface and the public `adapter` and `doctorListener` fields keep their shapes. The existing host code compiles and behaves as before unless it chooses to call the new setter. The only difference a host without the setter can notice appears after a tap followed by a refill of the same instance: the list reopens at the tapped doctor instead of at the top. The header comment at the top describes the fill and the back button, so I extend it to mention the opening position. The rest of it stays true.

The class uses public fields for the adapter and listener. Still, I keep the selected doctor and the stored list private. A direct field write would skip the immediate scroll, and the stored list is an internal detail of the sorted order. The setter gets a short doc comment saying null means "start at the top".

A test should pin down a few things. After a fill with a selected doctor, the recycler's pending scroll position equals that doctor's sorted index. A selected doctor missing from the list leaves the position at 0. Calling the setter after the fill scrolls immediately. A tap stores the tapped bean and still reports that same bean to the listener. The back button still reports null and keeps the remembered doctor. An empty list followed by a setter call does not scroll.

@@ -3,7 +3,8 @@
  * tapped doctor to a listener. initVariables sets the title and fills the list. The adapter is
  * built once and later given new data. Each doctor gets setNameSort before the list is sorted in
  * place. Picking a letter on the side bar scrolls to the first doctor whose first letter matches.
- * The back button reports null.
+ * The back button reports null. A host may name the doctor already chosen so the list opens
+ * scrolled to it; a tapped doctor is remembered the same way for the next fill.
  */
 package com.valmelia.module.widget.fragment.doctor;
 
@@ -30,6 +31,15 @@
      */
     public ChoiceDoctorAdapter adapter;
     public DoctorSelectListener doctorListener;
+    /**
+     * Doctor the list opens at; null keeps the list at the top. Updated when a doctor is tapped.
+     */
+    private DoctorInfosBean selectedDoctor;
+    /**
+     * The sorted list the adapter shows, kept so a later selection can be located; null until a
+     * non-empty list has been filled.
+     */
+    private List<DoctorInfosBean> sortedDoctors;
 
     @Override
     public void loadData() {
@@ -47,6 +57,18 @@
 
     public void setDoctorListener(DoctorSelectListener doctorListener){
         this.doctorListener = doctorListener;
+    }
+
+    /**
+     * Names the doctor that is already chosen so the list opens scrolled to it. Null keeps the
+     * list at the top. Doctors are matched with equals against the cached list; when the list
+     * is already filled the scroll happens right away.
+     */
+    public void setSelectedDoctor(DoctorInfosBean selectedDoctor) {
+        this.selectedDoctor = selectedDoctor;
+        if (sortedDoctors != null) {
+            scrollToSelectedDoctor();
+        }
     }
 
     @Override
@@ -94,8 +116,11 @@
             adapter.setOnDoctorClickListener(new ChoiceDoctorAdapter.DoctorClickListener() {
                 @Override
                 public void onDoctorClick(int position) {
+                    DoctorInfosBean doctor = doctors.get(position);
+                    // Remembered so the next fill opens at the doctor last tapped.
+                    selectedDoctor = doctor;
                     if (doctorListener != null) {
-                        doctorListener.onDoctorSelected(doctors.get(position));
+                        doctorListener.onDoctorSelected(doctor);
                     }
                 }
             });
@@ -105,6 +130,8 @@
             if (EmptyUtil.isEmpty(doctors)) {
 
                 binding.loading.showEmpty();
+                // No list to locate a selection in, so a later setSelectedDoctor only stores it.
+                sortedDoctors = null;
                 return;
             }
 
@@ -115,6 +142,10 @@
             }
 
             Collections.sort(doctors);
+
+            // Positions are only meaningful after the sort, so the selection is located here.
+            sortedDoctors = doctors;
+            scrollToSelectedDoctor();
 
             binding.sideBar.setTextView(binding.tvContent);
 
@@ -137,6 +168,21 @@
     }
 
     /**
+     * Scrolls to the selected doctor when it is in the sorted list; with no selection or no
+     * match the list does not move.
+     */
+    private void scrollToSelectedDoctor() {
+        if (selectedDoctor == null || sortedDoctors == null) {
+            return;
+        }
+
+        int position = sortedDoctors.indexOf(selectedDoctor);
+        if (position >= 0) {
+            binding.recycler.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
      * Receives the tapped doctor, or null when the user backs out.
      */
     public interface DoctorSelectListener{
